Error reports sent through the SDK reporter always carry at most five stack frames. The limit is a bare literal inside `reportError`, so nobody can change it. Some integrations need deeper traces to locate where an SDK error started. Others would rather send fewer frames, or none, to keep reports small. Please make the number of frames attached to error reports configurable at runtime. It should still default to five, so existing reports stay the same unless someone changes the setting. A negative count makes no sense and should be rejected.

Today `reportError` builds a `PayloadMap` with the message under `sdk_err`. When an exception is given, it also walks the stack trace. It computes `Math.min(5, elements.length)` and appends that many `StackTraceElement`s, each followed by a newline. The builder goes under `tr` and the exception message under `mes`. The five is written inline in three places. It appears in the literal, in the "include at most the first five stack frames" comment, and in the worked example comment below it. Nothing outside the method can influence it. A caller that wants a deeper or shallower trace has no option except writing its own payload, and that would bypass the shared reporter path.

I want a static setting on `Logger2`, next to `setLevel` and `lockVerbosity`, that controls how many leading frames `reportError` keeps. That is where the class already keeps its runtime knobs. The default stays five, held in a private constant `DEFAULT_REPORTED_FRAMES`, so the payload is unchanged for anyone who never calls the new setter. The keys `sdk_err`, `mes` and `tr` and the one-frame-per-line format stay as they are. Whatever reads these reports on the server side sees the same structure, only with a different number of lines in `tr` when the setting changes.

I considered another overload of `reportError` that takes a frame count. It would push the decision to every call site. Call sites want a consistent report shape, and an app-wide limit is what someone tuning report size actually wants. A single static setting fits the way `setLevel` already works for console verbosity. I also considered routing it through `AndroidLogger2` like the other settings, but that class handles console output. The frame limit only matters to the payload path, which lives entirely in `Logger2`, so the field belongs here.

The field is `maxReportedFrames`, a `private static volatile int`. The setter may be called from one thread while another thread is reporting an error, and `volatile` makes sure the new value becomes visible. `reportError` reads the field once into a local `limit` before using it. A concurrent change then cannot affect a single report halfway through, although with only one read in the expression it would not today anyway. There is also a getter `getMaxReportedFrames` so configuration code and tests can read the current value back.

Edge cases follow from the loop. A value of zero is allowed and means no frames. The loop bound becomes `Math.min(0, n)`, which is 0, so `tr` is an empty builder. It is still stored, and `mes` is still sent, just as for an exception with an empty stack trace today. A negative value would make `Math.min` return the negative number, and the loop would simply not run. That would quietly act like zero and hide a caller mistake, so `setMaxReportedFrames` throws `IllegalArgumentException` for negative input. Very large values are harmless, because `Math.min` caps the count at `elements.length`. Passing `null` as the exception still skips the whole block.

Here are two concrete cases. With the setting untouched and an exception whose trace has 12 frames, the bound is `Math.min(5, 12)`, which is 5, so `tr` holds five lines, exactly as now. After `setMaxReportedFrames(2)`, the same exception gives `Math.min(2, 12)`, which is 2, so only the top two frames are sent. A 3-frame trace gives 2 lines under the new setting and 3 under the default. After `setMaxReportedFrames(20)`, the 12-frame trace contributes all 12 lines, where today it is cut at 5.

Several comments have to change with the code. The inline "first five" comment and the worked-example comment in `reportError` would become false. I am rewording them to name the setting and its default while keeping the 12-frame and 3-frame illustration for the default case. The class header comment gets a sentence saying that `reportError` keeps a configurable number of frames. `sendSdkInfo` and its callers, which only pass a single string, are not affected.

A test should pin down four things. The getter returns 5 by default. After `setMaxReportedFrames(2)`, a report for a 12-frame exception has exactly two newline-terminated frames under `tr`. Zero yields an empty `tr` while `mes` is still present. A negative argument throws and leaves the previous value in place. Because the setting is static, the test should restore the default afterwards so it does not leak into other tests.

@@ -1,13 +1,22 @@
 /*
  * Static front end for logging. Console calls go through one shared AndroidLogger2, while
  * sendSdkInfo and reportError build a PayloadMap and send it through the SDK reporter only when
- * the SDK instance is active. Initializing the class also constructs a LogSetup.
+ * the SDK instance is active. Initializing the class also constructs a LogSetup. reportError
+ * attaches a configurable number of leading stack frames, five unless changed through
+ * setMaxReportedFrames.
  */
 package com.lanvotro.instrument.internal;
 
 public final class Logger2 {
 
     private static final AndroidLogger2 impl = new AndroidLogger2();
+
+    private static final int DEFAULT_REPORTED_FRAMES = 5;
+
+    /**
+     * Number of leading stack frames reportError attaches under "tr".
+     */
+    private static volatile int maxReportedFrames = DEFAULT_REPORTED_FRAMES;
 
     static {
         new LogSetup();
@@ -47,16 +56,36 @@
         impl.setLevel(level);
     }
 
+    /**
+     * Sets how many leading stack frames reportError includes. Zero sends no frames.
+     * @param frames number of frames, must not be negative
+     */
+    public static void setMaxReportedFrames(int frames) {
+        if(frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        maxReportedFrames = frames;
+    }
+
+    /**
+     * @return how many leading stack frames reportError includes
+     */
+    public static int getMaxReportedFrames() {
+        return maxReportedFrames;
+    }
+
     public static void reportError(String message, Throwable exception) {
         PayloadMap map = new PayloadMap();
         map.put("sdk_err", message);
         if(exception != null) {
-            // include at most the first five stack frames
+            // include at most the first maxReportedFrames stack frames
             StringBuilder tr = new StringBuilder();
             StackTraceElement[] elements = exception.getStackTrace();
-            // At most five frames are kept: a trace of 12 frames adds 5 lines and a trace of 3
-            // frames adds all 3, each followed by a newline.
-            int valValue = Math.min(5, elements.length);
+            // At most maxReportedFrames frames are kept (five by default): with the default, a
+            // trace of 12 frames adds 5 lines and a trace of 3 frames adds all 3, each followed
+            // by a newline.
+            int limit = maxReportedFrames;
+            int valValue = Math.min(limit, elements.length);
             for (int i = 0; i < valValue; i++) {
                 tr.append(elements[i]);
                 tr.append("\n");
